A stop order can be sent today without an instrument, a buy/sell side, a quantity or a stop limit. Each missing value is silently replaced by a blank or zero filler, so the mistake only surfaces, if at all, once the request has left. Callers should be able to ask for such an order to be refused with an exception before anything is sent, and to find out beforehand which of these four values are missing. A refused order can be completed and sent again. This must be opt-in: without it, incomplete orders go out as they do now.

All the order fields in this VRO start as null, and the comment above them says what happens to the ones nobody fills: settleData treats a null field and an undefined one alike and writes a blank or zero filler of the field's width. That suits optional fields such as the free text. It suits the handful of values that make a stop order an order at all much less well.

The cause is easy to see in startTransmission. The only obstacle in front of settleData is the launch check, which throws "VRO can only be launched once". Nothing looks at the content of the order. A forgotten stop limit is therefore handled exactly like a forgotten text, and whatever opinion the backend has about it arrives only after the request has been sent.

I take four fields as the core: the stop limit, the quantity, the ISIN and the buy code. They say what is traded, in which direction, how much, and at which level the order wakes up. The execution price stays out, because a stop order without a limit on its execution is probably legitimate. The account, restriction and expiry fields stay out too, since a filler there may well be a meaningful default and I have no ground in this class for calling it an error.

The check has to be opt-in. Order entry picks EntStopOrdrVRO as the request class whenever it handles a stop order, and I do not want that path to start throwing for input it sends today. A boolean that starts as false keeps startTransmission on its present route until a caller asks for the stricter one. The price is that existing callers gain nothing until they switch it on, which I accept.

An alternative is to let callers supply their own list of required field IDs and look each one up generically. It is more flexible, but it brings questions about unknown IDs, copied arrays and who owns the list, all for a class with one clear purpose. Checking in the setters does not work either: setAcctTypCod, for instance, just stores what it is given, and a setter that is never called cannot complain. Only the moment of sending knows that filling is over.

The list of missing fields becomes a public method of its own, not something buried inside the check. The session calls startTransmission, not the application, so an exception thrown there surfaces through the session's send, and how it is passed on from there still has to be checked. A dialog that wants to mark the empty inputs is better served by asking first. The method works whether or not the option is on and changes nothing, so it is safe to call at any time before or after sending.

Take a VRO with quantity, ISIN and buy code set and the stop limit left null. Under the present code it passes the launch check, settleData puts a filler in place of the stop limit, presumably the zero one since this is a price, and the request goes on its way. With the option on, the missing list has length 1 and holds ID_ORDR_STOP_LIM, and startTransmission throws an IllegalStateException whose text ends with that numeric ID. With the option off, the same VRO reaches settleData just as it does now.

At the other end, a VRO with none of the four set gives a list of length 4, in the order stop limit, quantity, ISIN, buy code, and one exception naming all of them. Reporting everything at once spares the caller a round of fixing one field at a time. A complete order gives an empty array, never null, and passes. A quantity of zero that was explicitly set counts as present as long as it is not undefined; judging values is a different job from noticing that they are absent.

The position of the check matters. It comes after the launch check, so a second launch still reports the existing message even if a core field has been cleared meanwhile. It comes before settleData, so a refused order builds no request at all, and the caller can set the missing field and send the same VRO again. IllegalStateException fits because the object is not ready yet, and it is still a RuntimeException, the type the method already documents, while remaining distinguishable from the launch error.

Tests should pin down both sides of the switch: an incomplete order goes out with the option off, and throws with nothing handed to the session when it is on. They should also cover the retry after filling the gap, an undefined value being treated like null, and the order of the IDs. The comment on the order fields needs a sentence as well, since a filler for a core field is no longer inevitable, and the description of startTransmission has to mention the refusal.

@@ -84,7 +84,8 @@
     /**
      * Every field starts as null. settleData treats a null field and an undefined one the same way
      * and writes a blank or zero filler of the field's width in its place, so no field is ever
-     * left out of the request.
+     * left out of the request. When mCoreFieldsRequired is set, startTransmission refuses an order
+     * whose core fields would be filled that way.
      */
     private XFString mUserOrdNum = null;
     private XFString mTrdResTypCod = null;
@@ -105,6 +106,12 @@
     private AccountType mAcctTypCod = null;
 
     /**
+     * If true, startTransmission throws instead of sending an order without stop limit, quantity,
+     * ISIN or buy code. Off by default, so that incomplete orders are sent with fillers.
+     */
+    private boolean mCoreFieldsRequired = false;
+
+    /**
      * Default constructor.
      */
     public EntStopOrdrVRO()
@@ -324,6 +331,38 @@
     public void setAcctTypCod(AccountType pAcctTypCod)
     { 
         mAcctTypCod = pAcctTypCod;
+    }
+
+    /**
+     * Tells whether an order with missing core fields is refused by startTransmission.
+     */
+    public boolean isCoreFieldsRequired()
+    { 
+        return mCoreFieldsRequired;
+    }
+    public void setCoreFieldsRequired(boolean pCoreFieldsRequired)
+    { 
+        mCoreFieldsRequired = pCoreFieldsRequired;
+    }
+
+    /**
+     * Get the identifiers of the core fields (stop limit, quantity, ISIN, buy code) that are null
+     * or undefined at this moment. The result does not depend on isCoreFieldsRequired.
+     * 
+     * @return int[] The missing field IDs in the order of fieldArray, empty if none is missing.
+     */
+    public int[] getMissingCoreFields()
+    {
+        int[] missing = new int[4];
+        int count = 0;
+        if (mOrdrStopLim == null || mOrdrStopLim.isUndefined()) missing[count++] = ID_ORDR_STOP_LIM;
+        if (mOrdrQty == null || mOrdrQty.isUndefined()) missing[count++] = ID_ORDR_QTY;
+        if (mIsinCod == null || mIsinCod.isUndefined()) missing[count++] = ID_ISIN_COD;
+        if (mBuyCod == null || mBuyCod.isUndefined()) missing[count++] = ID_BUY_COD;
+
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -657,6 +696,8 @@
     /**
      * Start the transmission to the xetra backend. This method will be called automatically from the 
      * associated XVSession when the XVSession sends this VRO. This method must not be called explicitly.
+     * <br>If core fields are required and at least one is missing, an IllegalStateException is thrown and
+     * nothing is sent. The VRO can be completed and sent again afterwards.
      * 
      * @exception RuntimeException This exception is thrown if this VRO was started already once. 
      */
@@ -666,6 +707,18 @@
         // after stopTransmission also throws.
         if (!isTransmissionStopped()) {
             throw new RuntimeException("VRO can only be launched once");
+        }
+
+        // The check runs before anything is built, so a refused order leaves no trace in this VRO.
+        if (mCoreFieldsRequired) {
+            int[] missing = getMissingCoreFields();
+            if (missing.length > 0) {
+                StringBuffer buffer = new StringBuffer("Stop order not sent, no value for field IDs:");
+                for (int i = 0; i < missing.length; i++) {
+                    buffer.append(" ").append(missing[i]);
+                }
+                throw new IllegalStateException(buffer.toString());
+            }
         }
 
         // The request is built from the field values as they are at this moment.
